When a list row is recycled, its title, subtitle, body and date can keep the text colour of the item shown there before, even though the new item asks for no colour of its own. Such items should appear in the layout's colours, so colours do not depend on scrolling order.

The holder finds a row's child views once and then fills them again for every item the row comes to show. ViewObjectListAdapter takes its holder back from the row's tag, so the same TextViews serve many items. At present storeReferences keeps only the views, and populateViewValues goes straight from fetching the item to applying it. Nothing puts the text colours back in between. An item without a colour gives 0, and the colour setters probably skip 0, so whatever colour the last item left stays on the view.

Take a layout whose title is black. The first item supplies a red colour resource, and the row is then reused for an item whose colour is 0. Under the present lines the second title is still red; in a freshly inflated row it would be black. With the layout's colours remembered and put back first, the second title is black in both cases. An item with its own colour still gets it, because the item's colours are applied after the reset.

I read the colours in storeReferences, since that is when the row is newly inflated and no item has touched it. I keep the ColorStateList from getTextColors and not a single colour int, so a layout that uses different pressed or selected colours gets all of them back. Making 0 mean some fixed default colour would be simpler, but it would override what each layout chooses. The reset runs for every item, whichever interfaces it implements, so a colour left by a selector is cleared as well.

A layout may lack any of the four views, so a missing view stores null and the reset skips it. The opening comment about the order of steps has to mention the restore. One thing to check is whether any adapter recolours these views itself between storing references and populating, because the reset would undo that. A test should populate one row with a coloured item and then an uncoloured one, and compare all four views with their inflated colours, including a layout without a date view.

@@ -2,13 +2,15 @@
  * Keeps a row's child views, found once, so a recycled row need not be searched again, and fills
  * them from the item at an index according to the interfaces the item implements. storeReferences
  * must run on a row before populateViewValues. A view the layout lacks stays null, and every
- * setter here skips null views. Text, date, images and background come first, then selector
+ * setter here skips null views. The layout's text colours are restored first. Text, date, images
+ * and background come next, then selector
  * backgrounds, colours and image, then the remote image load, so a later step can replace what an
  * earlier one set. safeSetText is public and static for views outside a holder.
  */
 package com.melnofen.android.core.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
     private TextView _title, _subtitle, _body, _date;
     private ImageView _image, _imageTwo;
     private LoadingImageView _loadingImage;
+    private ColorStateList _titleColors, _subtitleColors, _bodyColors, _dateColors;
 
     public ListViewHolder(Context context)
     {
@@ -64,11 +67,29 @@
         _image = (ImageView) row.findViewById(R.id.list_item_image);
         _imageTwo = (ImageView) row.findViewById(R.id.list_item_image_two);
         _loadingImage = (LoadingImageView) row.findViewById(R.id.list_item_loading_image);
+        // Read while the row is fresh, before any item has changed the layout's colours.
+        _titleColors = _title == null ? null : _title.getTextColors();
+        _subtitleColors = _subtitle == null ? null : _subtitle.getTextColors();
+        _bodyColors = _body == null ? null : _body.getTextColors();
+        _dateColors = _date == null ? null : _date.getTextColors();
+    }
+
+    private static void resetTextColor(TextView view, ColorStateList layoutColors)
+    {
+        if (view != null)
+        {
+            view.setTextColor(layoutColors);
+        }
     }
 
     public void populateViewValues(View row, List<E> list, int index)
     {
         E item = list.get(index);
+        // A recycled row still has the colours of the item it showed last.
+        resetTextColor(_title, _titleColors);
+        resetTextColor(_subtitle, _subtitleColors);
+        resetTextColor(_body, _bodyColors);
+        resetTextColor(_date, _dateColors);
         if (item instanceof ViewObjectInterface)
         {
             ViewObjectInterface viewObject = (ViewObjectInterface) item;
